MenuItemStub throws for every question about a part it never has, so ordinary code that asks whether an item has a submenu, intent, menu info, action view or action provider crashes on a plain item. Those queries should report that the part is absent, and expanding or collapsing the missing action view should report false. Passing null for an intent, action view, action provider or listener should be accepted, because there is nothing to clear. Attaching a real one must keep throwing. An item without a condensed title should return its normal title, as MenuItem documents.

The class KDoc says that the stub keeps ids, title, icon, flags and shortcuts, and that every other operation throws. That is a sound rule for operations that would need state the stub cannot hold. It is too broad for operations that only ask whether such state exists, because the stub does know the answer: it never has a submenu, an intent, an action view or any of the other optional parts.

The clearest case is hasSubMenu. It is a yes-or-no question that code walking over menu items asks before it does anything else, and on this item it throws RuntimeException("Not implemented"). The caller is doing the right thing by checking first, yet the check itself is what fails. getSubMenu, getIntent, getMenuInfo, getActionView and getActionProvider have the same problem, since the MenuItem interface uses null to say that the part is not there.

The setters have a matching gap at null. setIntent, setActionView, setActionProvider, setOnActionExpandListener and setOnMenuItemClickListener all declare a nullable parameter, but they throw before looking at it. Null means "remove whatever is attached", and on an item that can never have anything attached that request is already satisfied. Throwing there rejects a call whose result the stub can honour exactly.

A non-null argument is different. If setIntent received a real Intent and simply returned the item, the caller would believe that the intent was stored, and a later getIntent would return null with no hint why. So I want attaching to keep failing loudly, with the same exception type and the same message as now. The line I draw is between absence, which the stub can represent, and presence, which it cannot.

One alternative is to add real fields for the intent, the views and the listeners. That would make the setters succeed, but it would also turn a small holder of display data into something that has to inflate layouts, track expansion and decide when listeners fire. The KDoc on setOnMenuItemClickListener already says that this item cannot dispatch clicks itself, and I want that to stay true.

The five nullable setters need the same decision, so I put it in one private function, acceptOnlyNull, which takes the argument as Any?, throws when it is not null and otherwise returns this. Returning the receiver matters because the other setters return the same instance through apply, and a chained call that includes setIntent(null) should continue on the same item. setIntent has no declared return type today and its body is only a throw, so I give it an explicit MenuItem return type.

For the queries, the return types of getSubMenu, getIntent, getMenuInfo, getActionView and getActionProvider have to become nullable, because null is now a real answer. Kotlin code that holds a variable typed as MenuItemStub would then have to handle null at compile time, whereas code that goes through MenuItem follows the interface's own declaration. No such caller can be relying on a value, because each of these getters throws unconditionally now. Any direct use still has to be checked when the module is compiled.

The three action view operations return Boolean. isActionViewExpanded is false because no view exists to be expanded. For expandActionView and collapseActionView the result says whether the operation took place, and without an action view neither can, so false is the honest result for both. I considered true for collapseActionView, on the grounds that the item is already collapsed, but that would tell a caller that a collapse has happened when nothing changed.

The condensed title is the same kind of problem in a quieter form. getTitleCondensed returns the titleCondensed field directly, so an item that only has a normal title answers null. The MenuItem documentation says that the normal title is returned when no condensed one was set. Reading titleCondensed ?: title gives that result, and because the fallback happens on read, it follows later calls to setTitle instead of freezing an earlier title.

Take an item on which only setTitle("Settings") has run. Under the present lines getTitleCondensed gives null and hasSubMenu throws; under the new ones they give "Settings" and false. If setTitleCondensed("Prefs") runs next, the getter gives "Prefs" both before and after the change. A following setTitleCondensed(null) stores null, so the getter goes back to "Settings". An empty condensed title is not null, so it is returned as it is and does not trigger the fallback. If both titles are null, the result is still null.

For the setters, setActionView(null as View?) throws today and will return the item itself, while the same call with a real View throws RuntimeException("Not implemented") in both cases. The overload that takes a layout id has no null to accept, and inflating a layout always means attaching a view, so it stays as it is. setShowAsAction and setShowAsActionFlags also stay unimplemented, because they carry a display setting that the stub does not record, and returning quietly would lose it.

The class KDoc has to change with this, since "every other operation throws" becomes false. It should name the parts that the item never has and explain the rule for querying, clearing and attaching. The comment on the click listener remains correct about dispatching, but it should also say what null does, because a reader who sees only the first sentence would expect every call to fail.

A test should check that each query on a fresh item gives false or null, and that each nullable setter returns the same instance for null. It should also check that each of those setters still throws for a non-null argument, since a stub that silently drops a listener would be worse than the present behaviour. For the condensed title, I would pin the fallback, the override, the return to the fallback after null, and a setTitle that runs after the first read. The show-as-action setters and the layout id overload deserve one assertion each that they still throw.

@@ -21,8 +21,12 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 /**
- * MenuItem that only keeps ids, title, icon, flags and shortcuts;
- * every other operation throws.
+ * MenuItem that only keeps ids, title, icon, flags and shortcuts. It never has a submenu, intent,
+ * menu info, action view, action provider or listener.
+ *
+ * Asking about one of those parts answers that it is absent, and passing null to its setter is
+ * accepted, since there is nothing to clear. Trying to attach one throws, and so do the
+ * show-as-action setters, whatever value they get.
  */
 internal class MenuItemStub(
     private val context: Context,
@@ -50,6 +54,17 @@
     private var alphabeticShortcut: Char = ' '
     private var numericShortcut: Char = ' '
     /**
+     * Handles a setter for a part that this item can never have. Null asks for the part to be
+     * removed, which already holds, so the item is returned unchanged. Any other value cannot be
+     * kept, and dropping it silently would mislead the caller, so it throws.
+     */
+    private fun acceptOnlyNull(part: Any?): MenuItem {
+        if (part != null) {
+            throw RuntimeException("Not implemented")
+        }
+        return this
+    }
+    /**
      * The three ids are fixed at construction and have no setters.
      */
     override fun getItemId(): Int = itemId
@@ -61,10 +76,16 @@
     override fun isEnabled(): Boolean = enabled
     override fun getTitle(): CharSequence? = title
     override fun getIcon(): Drawable? = icon
+    /**
+     * Always false: a submenu cannot be attached to this item.
+     */
     @Deprecated("")
-    override fun hasSubMenu(): Boolean = throw RuntimeException("Not implemented")
+    override fun hasSubMenu(): Boolean = false
+    /**
+     * Always null, in line with hasSubMenu.
+     */
     @Deprecated("")
-    override fun getSubMenu(): SubMenu = throw RuntimeException("Not implemented")
+    override fun getSubMenu(): SubMenu? = null
     /**
      * Because apply returns the receiver, item.setTitle("A").setVisible(false) mutates one object.
      */
@@ -78,12 +99,21 @@
     override fun setCheckable(checkable: Boolean) = apply { this.checkable = checkable }
     @Deprecated("")
     override fun setChecked(checked: Boolean) = apply { this.checked = checked }
+    /**
+     * Always null, because setIntent never stores an intent.
+     */
     @Deprecated("")
-    override fun getIntent(): Intent = throw RuntimeException("Not implemented")
+    override fun getIntent(): Intent? = null
+    /**
+     * Accepts null only; a real intent cannot be kept and throws.
+     */
     @Deprecated("")
-    override fun setIntent(intent: Intent?) = throw RuntimeException("Not implemented")
+    override fun setIntent(intent: Intent?): MenuItem = acceptOnlyNull(intent)
+    /**
+     * Always null: the item does not belong to a context menu.
+     */
     @Deprecated("")
-    override fun getMenuInfo(): ContextMenu.ContextMenuInfo = throw RuntimeException("Not implemented")
+    override fun getMenuInfo(): ContextMenu.ContextMenuInfo? = null
     /**
      * The string is looked up once, here. An id the Context cannot resolve fails at this call,
      * through the platform's resource lookup.
@@ -110,35 +140,47 @@
             this.numericShortcut = numericChar
             this.alphabeticShortcut = alphaChar
         }
+    /**
+     * Falls back to the normal title while no condensed title is set, as MenuItem documents. The
+     * fallback is read on each call, so it follows later setTitle calls.
+     */
     @Deprecated("")
-    override fun getTitleCondensed(): CharSequence? = titleCondensed
+    override fun getTitleCondensed(): CharSequence? = titleCondensed ?: title
     @Deprecated("")
     override fun setTitleCondensed(title: CharSequence?) = apply { this.titleCondensed = title }
     @Deprecated("")
     override fun setShowAsAction(actionEnum: Int) = throw RuntimeException("Not implemented")
     @Deprecated("")
     override fun setShowAsActionFlags(actionEnum: Int): MenuItem = throw RuntimeException("Not implemented")
+    /**
+     * Accepts null only. The layout overload has no such value, so it always throws.
+     */
     @Deprecated("")
-    override fun setActionView(view: View?): MenuItem = throw RuntimeException("Not implemented")
+    override fun setActionView(view: View?): MenuItem = acceptOnlyNull(view)
     @Deprecated("")
     override fun setActionView(@LayoutRes resId: Int): MenuItem = throw RuntimeException("Not implemented")
     @Deprecated("")
-    override fun getActionView(): View = throw RuntimeException("Not implemented")
+    override fun getActionView(): View? = null
     @Deprecated("")
-    override fun setActionProvider(actionProvider: ActionProvider?): MenuItem = throw RuntimeException("Not implemented")
+    override fun setActionProvider(actionProvider: ActionProvider?): MenuItem = acceptOnlyNull(actionProvider)
     @Deprecated("")
-    override fun getActionProvider(): ActionProvider = throw RuntimeException("Not implemented")
-    @Deprecated("")
-    override fun expandActionView(): Boolean = throw RuntimeException("Not implemented")
-    @Deprecated("")
-    override fun collapseActionView(): Boolean = throw RuntimeException("Not implemented")
-    @Deprecated("")
-    override fun isActionViewExpanded(): Boolean = throw RuntimeException("Not implemented")
-    @Deprecated("")
-    override fun setOnActionExpandListener(listener: MenuItem.OnActionExpandListener?): MenuItem = throw RuntimeException("Not implemented")
+    override fun getActionProvider(): ActionProvider? = null
     /**
-     * No click listener can be attached, so this item cannot dispatch clicks itself.
+     * Without an action view nothing can expand or collapse, so both calls report false and the
+     * item never counts as expanded.
      */
     @Deprecated("")
-    override fun setOnMenuItemClickListener(menuItemClickListener: MenuItem.OnMenuItemClickListener?): MenuItem = throw RuntimeException("Not implemented")
+    override fun expandActionView(): Boolean = false
+    @Deprecated("")
+    override fun collapseActionView(): Boolean = false
+    @Deprecated("")
+    override fun isActionViewExpanded(): Boolean = false
+    @Deprecated("")
+    override fun setOnActionExpandListener(listener: MenuItem.OnActionExpandListener?): MenuItem = acceptOnlyNull(listener)
+    /**
+     * No click listener can be attached, so this item cannot dispatch clicks itself. Null is
+     * accepted, because there is never a listener to remove.
+     */
+    @Deprecated("")
+    override fun setOnMenuItemClickListener(menuItemClickListener: MenuItem.OnMenuItemClickListener?): MenuItem = acceptOnlyNull(menuItemClickListener)
 }
